When the list is pulled to refresh while a next page is still loading, the late page reply is still applied. It can land on the freshly reloaded list: its trailing placeholder is removed, old rows are appended, and page 2 is then fetched again as duplicates. It can also stop the spinner before the refresh has answered. Replies to requests made before the latest refresh should be ignored.

`listAddressBook` copies `this.page` into a final local, so each reply knows which page it asked for. That local and `overall` are the only things the reply checks. On success, page 1 clears the adapter's list. Any higher page removes the last element, assuming it is the null that the previous reply appended, and then adds its own rows plus a new null through `addData`. Every reply, success or error, also calls `address_item_swipe.setRefreshing(false)`. Nothing tells the reply whether the list it is about to change is still the one its request was made for. The comment above the local already says a refresh and a load-more can cross, but knowing the page number is not enough to handle that.

Take a list showing page 1, where a load-more sends page 2 and the user then pulls to refresh, so `this.page` becomes 1. Suppose the refresh reply comes first. The list is replaced and ends with a null. Then the page-2 reply arrives, removes that null, appends the old page-2 rows plus a null, and tells the adapter it is on page 2. Because `this.page` is 1, the next load-more asks for page 2 again, and those rows appear twice. If the page-2 reply comes first instead, it turns the spinner off while the reload is still pending. With the change, in both orders the page-2 reply is ignored. Only the refresh reply changes the list and stops the spinner.

I count refreshes in a new `refreshGeneration` field. Every request to `listAddressBook` with page 1 increments it, and each request captures the value it was made under. In `onSuccessRequest` and `onErrorRequest`, a reply whose captured value differs from the current one returns at once. Keying on refreshes rather than on every request is deliberate. Load-more requests follow one another through the adapter's listener and do not make each other stale. A refresh is the only thing that replaces the list under a pending reply. The increment happens inside `listAddressBook`, where `page==1` is known, so the handler, `manualRefresh` and the result from the add-address screen all get it without separate changes.

Two refreshes that cross are handled the same way: the older one's reply is dropped, and the spinner stays on until the newer one answers. A stale error no longer turns the spinner off, and I will update the comment in `onErrorRequest` to say so. A stale load-more does leave `this.page` where the refresh put it, which is 1, so the next load-more correctly asks for page 2 of the new list. Nothing changes for callers or for the request itself: the path, method and the `page==1` / `page>1` handling are the same.

A test should answer page 2 after a refresh reply and check that the list still holds only the page-1 rows plus one trailing null. It should also answer page 2 before the refresh reply and check that the spinner is still refreshing until the refresh reply arrives.

@@ -52,6 +52,11 @@
      * first refresh runs.
      */
     int page=0;
+    /**
+     * Counts the page-1 requests. A reply whose request was made before the latest refresh is
+     * dropped, so a late page of the old list cannot land on the reloaded one.
+     */
+    int refreshGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,11 @@
         // The page this request asks for, kept for its reply, since a refresh and a load-more
         // can cross.
         final int page = this.page;
+        if(page==1){
+            refreshGeneration+=1;
+        }
+        // The refresh this request belongs to; its reply is ignored once a newer refresh starts.
+        final int generation = refreshGeneration;
         new MyService(this){
             @Override
             public void onStartRequest(String tag) {
@@ -176,6 +186,10 @@
 
             @Override
             public void onSuccessRequest(String response) {
+                if(generation!=refreshGeneration){
+                    // A newer refresh owns the list and the spinner now.
+                    return;
+                }
                 address_item_swipe.setRefreshing(false);
                 // Page 1 clears the list. Any later page first removes the last element, which is
                 // the null appended by the previous reply, before its own rows are added.
@@ -205,7 +219,11 @@
 
             @Override
             public void onErrorRequest(Throwable e, String response) {
-                // An error only stops the spinner; page keeps the value it was advanced to.
+                // An error only stops the spinner, unless a newer refresh is pending; page keeps
+                // the value it was advanced to.
+                if(generation!=refreshGeneration){
+                    return;
+                }
                 address_item_swipe.setRefreshing(false);
             }
         }.getRequestService(MyService.POST,"/mobile/listAddressBook",null);
